The joint temperature test gives every joint the same temperature, so it cannot tell whether each progress bar follows its own joint. A bar wired to the wrong joint, or one joint's reading spreading to all bars, would still pass. Tests should be able to give one joint a different temperature and check that only that joint shows as not connected.

The helper that builds an arm takes one temperature and hands it to every joint. For any JointType it returns a Joint in running mode with the same values. The existing test publishes -29.5 and then -30. It reads joint 0 for the first value and joint 5 for the second, and its comment admits that joint 5 is only a fair pick because all joints match. That test proves the threshold: -29.5 shows "-29.5 °C" and -30 shows "- NC -". It proves nothing about which joint feeds which bar. If robotJoint5MotorTempProgressBar read joint 0's temperature, or every bar showed the first joint, the test could not notice.

I want the helper to let one joint differ. I keep the single-argument arm as it is, so the existing test and its comment stay true, and have it delegate to a three-argument form. That form takes a base temperature, a joint index and that joint's own temperature. The anonymous Arm picks the special temperature when jointType.ordinal() equals the index. The one-argument form passes -1, which no ordinal can match, so every joint still gets the same value. I choose an index over naming a JointType constant because the tab's fields are numbered robotJoint0 to robotJoint5. The enum is probably declared in the same base-to-wrist order, so ordinal 5 is most likely the joint behind robotJoint5. That ordering is an assumption I still have to check against the enum. Building a fresh Arm subclass inside each test would work too, but it would copy the Joint construction and the running mode everywhere.

The new test follows the same steps as the existing one. It creates a G5 injector, takes the Source-annotated Recipe<Arm>, and builds the tab from that injector so the tab listens to that recipe. It publishes and then posts an empty invokeAndWait so the queued Swing updates run. It publishes arm(20.5f, 5, -30f). Joint 0 should show "20.5 °C" and joint 5 should show "- NC -". Under the current helper the only possible input is a uniform value. arm(-30f) makes both bars show "- NC -", and arm(20.5f) makes both show "20.5 °C", so a mix-up between bars is invisible. With the new input the two bars must differ, and each must match its own joint.

I use 20.5 instead of a whole number for the base temperature. The existing assertion shows the bar printing one decimal for -29.5. A value with a real fractional part gives the same text whether the formatter pads with zeros or drops them. -30 sits exactly on the not-connected boundary that the existing test already pins, so the new test depends on no new threshold. Joint 0 keeps the normal temperature, which also checks that a single cold joint does not pull the other bars into the not-connected state.

Nothing else in the file changes. The shared static helpers shown, named and message, which another test class also uses, stay the same.

@@ -202,6 +202,20 @@
     }
 
     @Test
+    public void onlyTheJointThatIsTooColdShowsNotConnected() throws Exception {
+        Injector injector = host.create(Generation.G5);
+        Recipe<Arm> arm = injector.getInstance(Key.get(new TypeLiteral<Recipe<Arm>>() {
+        }, Source.class));
+        tab = injector.getInstance(InnerLogTab.class);
+        // Only joint 5 is at -30 °C, so its bar must show not connected while joint 0 keeps its
+        // own temperature, which checks that each bar follows its own joint.
+        arm.publish(arm(20.5f, 5, -30f));
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals("20.5 \u00b0C", tab.robotJoint0MotorTempProgressBar.getString());
+        assertEquals("- NC -", tab.robotJoint5MotorTempProgressBar.getString());
+    }
+
+    @Test
     public void everyTextHasAKeyInTextPropertiesAndTheDummyLocaleFallsBackToIt() throws Exception {
         for (Locale locale : new Locale[]{Locale.ROOT, new Locale("dummy")}) {
             TextResource texts = new TextResourceImpl(locale);
@@ -285,11 +299,18 @@
     }
 
     private static Arm arm(final float temperature) {
+        // No joint has ordinal -1, so every joint reports the same temperature.
+        return arm(temperature, -1, temperature);
+    }
+
+    private static Arm arm(final float temperature, final int jointIndex, final float jointTemperature) {
         return new Arm() {
             @Override
             public Joint getJoint(JointType jointType) {
-                // Every joint reports the same mode, values and temperature.
-                return new Joint(jointType, JointMode.JOINT_RUNNING_MODE, 48f, 1f, temperature);
+                // Every joint reports the same mode and values, and the joint at jointIndex in
+                // JointType order reports jointTemperature instead of temperature.
+                float t = jointType.ordinal() == jointIndex ? jointTemperature : temperature;
+                return new Joint(jointType, JointMode.JOINT_RUNNING_MODE, 48f, 1f, t);
             }
         };
     }
